The receiver settings screen says little when a save goes wrong. It reports the save as successful even if the settings never reached storage. It tells a user who has just turned receiving off to activate the input method, and it gives one message for a missing id and a short password alike. Each message should say what actually happened, and a failed save should be easy to retry.

There are two weak points in the save handler. Before the save, one condition, `changedId.isEmpty() || secret.length < 8`, leads to one dialog that asks for both an id and a password. After the save, the UI callback clears the password and shows the same toast whatever happened on the worker. Both branches end in `commit()`, which returns false when the write to storage fails, but that result is dropped. A user whose storage is full is therefore told that the settings were saved, and may find the old ones back after the app restarts.

For the first point I compute a nullable `problem` in a `when`, with `!enabled.isChecked` first so that turning receiving off still needs neither field. The combined text stays for the case where both fields are wrong. With id "tablet" and a 7-character password, the present dialog asks for the id and the password, although the id is fine. The new one says the password has 7 characters and needs at least 8. A blank id with a valid password gets a message about the id only. An empty password gets its own text, because the field is cleared after each successful save and a user who only wants to change the id can easily overlook that it must be typed again.

For the second point the `if (shouldEnable)` block becomes an expression, so `saved` takes the `commit()` result of whichever branch ran. If it is false, a dialog says that the settings could not be stored and may be lost when the app restarts. I prefer a dialog to a toast here because the user has to act on it, and a rejected input already uses one. The password is cleared only after success, so a retry needs no retyping, just closing the dialog and tapping save again. The button is re-enabled in both cases.

One tempting alternative is to skip `restartIfActive` when the write fails. I keep calling it, because Android's shared preferences apply the new values in memory before writing them to disk. Skipping the restart would probably leave the service on settings that differ from what the preferences now return. The comment saying the values are "stored" before the restart needs softer wording for the same reason. The dialog also needs an `isFinishing` check: the existing `isDestroyed` guard does not cover an activity that is closing but not yet destroyed, and showing a dialog then can throw.

On success, enabling keeps its toast, while disabling gets one saying that the tablet no longer receives phone input. `MainActivity` opens this screen with a plain intent, so nothing changes for it. Tests should pin down each validation text, saving the disabled state with both fields empty, and the two success toasts. With preferences whose `commit()` returns false, they should check that the failure dialog appears, the password remains and the button is enabled again.

@@ -69,8 +69,17 @@
             // Validation applies only when enabling, so disabling saves even with an empty id or
             // password. For example, a 7-character password with the box ticked shows the dialog
             // and nothing is written.
-            if (enabled.isChecked && (changedId.isEmpty() || secret.length < 8)) {
-                AlertDialog.Builder(this).setMessage("아이디와 8자 이상 비밀번호를 입력하세요.").setPositiveButton("확인", null).show()
+            val problem = when {
+                !enabled.isChecked -> null
+                changedId.isEmpty() && secret.length < 8 -> "아이디와 8자 이상 비밀번호를 입력하세요."
+                changedId.isEmpty() -> "연결 아이디를 입력하세요."
+                // The field is cleared after every successful save, so an empty one is easy to miss.
+                secret.isEmpty() -> "비밀번호를 8자 이상 입력하세요. 수신을 켠 상태로 저장할 때마다 다시 입력해야 합니다."
+                secret.length < 8 -> "비밀번호가 ${secret.length}자입니다. 8자 이상 입력하세요."
+                else -> null
+            }
+            if (problem != null) {
+                AlertDialog.Builder(this).setMessage(problem).setPositiveButton("확인", null).show()
                 return@setOnClickListener
             }
             val shouldEnable = enabled.isChecked
@@ -78,14 +87,16 @@
             // extra saves.
             save.isEnabled = false
             worker.execute {
-                if (shouldEnable) {
+                // False when the write to storage fails. The preferences in memory hold the new
+                // values even then, so restartIfActive runs in both cases.
+                val saved = if (shouldEnable) {
                     // Only a salted PBKDF2 hash of the password is stored
                     val salt = TabletProtocol.random(16)
                     // The salt string is decoded with PcLink.hexToBytes before hashing with 60,000
                     // iterations. Each result byte is written as two lowercase hex digits.
                     val key = PcLink.pbkdf2Sha256(secret.toByteArray(Charsets.UTF_8), PcLink.hexToBytes(salt), 60_000)
                         .joinToString("") { "%02x".format(it) }
-                    // commit is synchronous, so the new values are stored before restartIfActive
+                    // commit is synchronous, so the new values are in place before restartIfActive
                     // runs. Each enabling save also resets "dictionary" to an empty array.
                     prefs.edit().putBoolean("enabled", true).putString("id", changedId)
                         .putString("salt", salt).putString("key", key)
@@ -100,9 +111,20 @@
                     // The activity may have been destroyed while the worker ran, so the views are
                     // not touched then.
                     if (isDestroyed) return@runOnUiThread
-                    password.text.clear(); save.isEnabled = true
+                    save.isEnabled = true
                     refresh()
-                    Toast.makeText(this, "저장되었습니다. 아래에서 입력기를 활성화하고 선택하세요.", Toast.LENGTH_LONG).show()
+                    if (!saved) {
+                        // The password stays in its field so that the user can retry at once. A
+                        // closing activity can no longer show a dialog.
+                        if (!isFinishing) {
+                            AlertDialog.Builder(this).setMessage("설정을 기기에 저장하지 못했습니다. 앱을 다시 시작하면 변경 내용이 사라질 수 있습니다. 저장 공간을 확인한 뒤 다시 저장하세요.").setPositiveButton("확인", null).show()
+                        }
+                        return@runOnUiThread
+                    }
+                    password.text.clear()
+                    val message = if (shouldEnable) "저장되었습니다. 아래에서 입력기를 활성화하고 선택하세요."
+                        else "저장되었습니다. 이 태블릿은 더 이상 스마트폰 입력을 받지 않습니다."
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
